The two cases in `addSnapLines`, pivot above the candidate and pivot below it, each build the same six lines. Each has its own copy of about forty lines of coordinate arithmetic, with only the roles of the nodes swapped. The copies already differ in control flow: one skips floating lines with an early return, the other with a guard. Any future change to a line position, weight or style has to be made twice. I want one description of the gap lines, shared by both orderings. The lines, their order, their keys and their coordinates must stay exactly as they are today.

Today `addSnapLines` first works out the vertical ranges of both nodes, the horizontal extent nodeX1..nodeX2, the overlap centre segmentX and the three style keys. It then branches on the vertical order of the nodes. If `pivotY2 < candidateY1` the pivot lies above the candidate. If `candidateY2 < pivotY1` it lies below. Each branch adds, in the same order, one `SnapLineFixed` at the middle of the gap and two `SnapLineSegment` lines that repeat the gap below the lower node and above the upper node. These three lines are added only when fixed snapping is enabled. Each branch then adds three `SnapLineFloating` lines when floating snapping is enabled.

If I rename the variables in terms of "upper" and "lower" node, the two branches turn out to be exact mirrors. In the first branch the pivot is upper and the candidate lower. In the second it is the other way round. The midpoint line uses `(upperY2 + lowerY1) * 0.5` in both. The tag-1 segment sits at lowerY2 plus the gap and carries the lower node's style. The tag-2 segment sits at upperY1 minus the gap and carries the upper node's style. The trailing arguments of both segments are lowerY1, upperY2 and then the far edge. The floating lines are the upper centre reflected over the lower centre, the lower centre reflected the other way, and the midway line under the pair key. Only the local names differ.

That is the weakness. Two copies of the same geometry are written out by hand, and it is easy to get the mirroring wrong when one of them is touched. The copies already differ in small ways. The first one ends the floating part with `if(!SnapContext.isFloatingSnapEnabled(context)) return;`. The second wraps it in `if(SnapContext.isFloatingSnapEnabled(context))`. The file's own comment has to explain that difference. The swapped style arguments, linestyle2 in one place and linestyle1 in the other, are exactly the kind of detail a one-sided edit would break.

My plan is to move the geometry into one private method that takes the upper node's range, the lower node's range, the upper, lower and pair styles, segmentX and the two x bounds. Both branches then only decide which node is upper and pass their values in that role. The first branch passes pivotY1, pivotY2, candidateY1, candidateY2 with linestyle1, linestyle2, linestyle3. The second passes candidateY1, candidateY2, pivotY1, pivotY2 with linestyle2, linestyle1, linestyle3. Inside the method the fixed and floating parts each sit behind their flag check, so both orderings get the same guard.

The code itself suggests another route: sort the two nodes up front and keep a single inline block in `addSnapLines`, with no second method. I prefer the separate method. The first branch ends with a `NodeBox.DEBUG` check that decides whether control falls through to the second condition. Keeping the two `if` statements and that check where they are makes it easy to see that the surrounding control flow is unchanged. A helper with named upper and lower parameters also documents the geometry better than a pair of swapped locals.

Floating-point results must not change, so I keep each expression in the same operand order as far as the mirror allows. The tag-1 segment becomes `lowerY2 + gap` with `gap = lowerY1 - upperY2`. In the first branch that is exactly `candidateY2 + (candidateY1 - pivotY2)`. In the second it is exactly `pivotY2 + (pivotY1 - candidateY2)`. The fixed midpoint is `(upperY2 + lowerY1) * 0.5`, the same sums as `(pivotY2 + candidateY1)` and `(candidateY2 + pivotY1)`. The floating reflection `lowerCenter + lowerCenter - upperCenter` matches `snapY + snapY - centerY` in the first branch and `centerY + centerY - snapY` in the second. Only the midway floating line swaps its two addends in the second case. IEEE addition of two values is commutative, so the result is bit for bit the same.

The node centres are now worked out inside the helper from the ranges it receives. So the `centerY` local in `addSnapLines` is no longer used and goes away. Its value is recomputed as `(upperY1 + upperY2) * 0.5` or `(lowerY1 + lowerY2) * 0.5`, the same expression with the same operands. The candidate centre was always computed locally as `snapY`, and it becomes lowerCenter or upperCenter in the same way.

The one control-flow difference I introduce is in the first branch when floating snapping is off. Today that path returns at once, whatever `NodeBox.DEBUG` says. Afterwards, under DEBUG, it reaches the second condition just as it does when floating is on. That second condition can only be true together with the first if some node has a negative height, because pivotY2 < candidateY1 ≤ candidateY2 < pivotY1 ≤ pivotY2 cannot otherwise hold. With valid sizes no caller can see the difference, and without DEBUG nothing changes at all.

A worked example shows the behaviour is kept. Take a pivot at y 0..40 and a candidate at 60..100, with both kinds of snapping enabled. Today the first branch adds, in this order: fixed 50 under the pair key, segment 120 under the candidate key, segment -20 under the pivot key, floating 140 under the candidate key, floating -40 under the pivot key, and floating 50 under the pair key. The new code passes the pivot as upper, computes a gap of 20 and centres of 20 and 80, and produces the same six lines in the same order with the same keys.

Swap the roles, so the pivot is at 60..100 and the candidate at 0..40. Today the second branch gives fixed 50, segment 100 + 20 = 120 under the pivot key, segment 0 - 20 = -20 under the candidate key, floating 80 + 80 - 20 = 140 under the pivot key, floating 20 - 60 = -40 under the candidate key, and floating 50. Under the new code the candidate is upper and the pivot lower, and the same sequence comes out, because the lower node, now the pivot, owns the 120 and 140 lines.

Nothing outside this method changes. `addSnapLines` keeps its signature and the early return for ranges narrower than 10. The style keys are still built the same way, including the `NodeBox.DEBUG` swap of the pair key. The fixed midpoint line still goes into both collections. The helper is private, so no other class can come to depend on it.

Comments need attention too. The floating example that lived inside the first branch moves into the helper and is restated with upper and lower centres of 20 and 80. The comment about the mirror's different guard style becomes false once both cases share one routine, so it is replaced by a note that the candidate is passed as the upper node there. I also add a sentence to the header comment saying that both orderings go through one routine.

A test should fix the complete output for both orderings of the same node pair: the class, the two byte tags, the coordinate y, the style key and the order of each line added to `fixedNodeSnapLines`, plus the single entry in `fixedSegmentSnapLines`. It should cover the four combinations of the fixed and floating flags. It should also check that nodes whose vertical ranges overlap, and ranges narrower than 10, still add nothing.

@@ -4,7 +4,8 @@
  * would repeat the gap beyond either node; floating lines mirror the node centers. Lines are added
  * only when one node lies wholly above the other, so overlapping vertical ranges add nothing.
  * Flags in SnapContext enable the fixed and floating kinds, and the fixed gap line also goes into
- * the segment collection.
+ * the segment collection. Both orderings of the pair go through one routine that works on the
+ * upper and the lower node, so the two cases always produce the same lines.
  */
 package graph.view;
 
@@ -44,7 +45,6 @@
       NodeBox pivotRealizer = graph.getNodeRealizerOf(pivot);
       double pivotY1 = pivotRealizer.getY();
       double pivotY2 = pivotY1 + pivotRealizer.getHeight();
-      double centerY = (pivotY1 + pivotY2) * 0.5;
 
       NodeBox candidateRealizer =
           graph.getNodeRealizerOf(snapCandidate);
@@ -95,92 +95,68 @@
       // the pivot.
       if (pivotY2 < candidateY1) {
           // pivot lies above the candidate
-          if(SnapContext.isFixedSnapEnabled(context)){
-              SnapLineFixed ssl12;
-
-              fixedNodeSnapLines.add(ssl12 = new SnapLineFixed((byte) 0,
-                          (byte) 16, new Coordinate(segmentX,
-                                  (pivotY2 + candidateY1) * 0.5), nodeX1,
-                          nodeX2, linestyle3, 1d, pivotY2, candidateY1));
-              fixedSegmentSnapLines.add(ssl12);
-              fixedNodeSnapLines
-                      .add(new SnapLineSegment((byte) 0,
-                              (byte) 1, new Coordinate(segmentX,
-                                      candidateY2 + (candidateY1 - pivotY2)), nodeX1,
-                              nodeX2, linestyle2, 0.5, candidateY1,
-                              pivotY2, candidateY2));
-              fixedNodeSnapLines.add(new SnapLineSegment((byte)0, (byte) 2, new Coordinate(segmentX,
-                          pivotY1 - (candidateY1-pivotY2)), nodeX1, nodeX2, linestyle1, 0.5, candidateY1,
-                          pivotY2, pivotY1));
-          }
-          if(!SnapContext.isFloatingSnapEnabled(context)){
-              return;
-          }
-
-          // Example: with pivot center 20 and candidate center 80, the floating lines lie at 140
-          // (the pivot center reflected over the candidate center), at -40 (the reverse
-          // reflection) and at 50 (midway).
-          double snapY = (candidateY1 + candidateY2) * 0.5;
-
-          fixedNodeSnapLines.add(new SnapLineFloating((byte) 0,
-              (byte) 16,
-              new Coordinate(segmentX, snapY + snapY - centerY), nodeX1,
-              nodeX2, linestyle2, 0.1));
-
-          fixedNodeSnapLines.add(new SnapLineFloating((byte) 0,
-              (byte) 16,
-              new Coordinate(segmentX, centerY - (snapY - centerY)), nodeX1,
-              nodeX2, linestyle1, 0.1));
-
-          fixedNodeSnapLines.add(new SnapLineFloating((byte) 0,
-              (byte) 16,
-              new Coordinate(segmentX, (centerY + snapY) * 0.5), nodeX1,
-              nodeX2, linestyle3, 0.25));
+          addGapSnapLines(pivotY1, pivotY2, candidateY1, candidateY2,
+              linestyle1, linestyle2, linestyle3, segmentX, nodeX1, nodeX2);
           if(!NodeBox.DEBUG) {
               return;
           }
       }
 
-      // Mirror of the case above with the roles swapped. Here the floating lines are guarded by
-      // the flag instead of an early return.
+      // Mirror of the case above with the roles swapped: the candidate is passed as the upper node.
       if (candidateY2 < pivotY1) {
-          if(SnapContext.isFixedSnapEnabled(context)) {
           // pivot lies below the candidate
-          SnapLineFixed ssl12;
-          fixedNodeSnapLines.add(ssl12 = new SnapLineFixed((byte) 0,
-                      (byte) 16, new Coordinate(segmentX,
-                              (candidateY2 + pivotY1)*0.5), nodeX1,
-                      nodeX2, linestyle3, 1d, candidateY2, pivotY1));
-          fixedSegmentSnapLines.add(ssl12);
+          addGapSnapLines(candidateY1, candidateY2, pivotY1, pivotY2,
+              linestyle2, linestyle1, linestyle3, segmentX, nodeX1, nodeX2);
+      }
+  }
 
-          fixedNodeSnapLines.add(new SnapLineSegment((byte)0, (byte) 1,
-                  new Coordinate(segmentX,
-                          pivotY2 + (pivotY1 - candidateY2)), nodeX1, nodeX2,
-                  linestyle1, 0.5, pivotY1, candidateY2, pivotY2));
+  /**
+   * Adds the lines induced by the gap between an upper node spanning upperY1..upperY2 and a lower
+   * node spanning lowerY1..lowerY2, where the upper node lies wholly above the lower one. Each
+   * style belongs to the node of the same name; pairStyle keys the lines that belong to the pair.
+   */
+  private void addGapSnapLines(double upperY1, double upperY2,
+                               double lowerY1, double lowerY2,
+                               Object upperStyle, Object lowerStyle,
+                               Object pairStyle, double segmentX,
+                               double nodeX1, double nodeX2)
+  {
+      double gap = lowerY1 - upperY2;
+      if(SnapContext.isFixedSnapEnabled(context)) {
+          SnapLineFixed gapLine = new SnapLineFixed((byte) 0, (byte) 16,
+              new Coordinate(segmentX, (upperY2 + lowerY1) * 0.5), nodeX1,
+              nodeX2, pairStyle, 1d, upperY2, lowerY1);
+          fixedNodeSnapLines.add(gapLine);
+          fixedSegmentSnapLines.add(gapLine);
 
-          fixedNodeSnapLines.add(new SnapLineSegment((byte)0, (byte) 2,
-                  new Coordinate(segmentX,
-                          candidateY1 - (pivotY1 - candidateY2)), nodeX1,
-                  nodeX2, linestyle2, 0.5, pivotY1, candidateY2, candidateY1));
-          }
-          if(SnapContext.isFloatingSnapEnabled(context)) {
-              double snapY = (candidateY1 + candidateY2) * 0.5;
+          // repeats the gap below the lower node
+          fixedNodeSnapLines.add(new SnapLineSegment((byte) 0, (byte) 1,
+              new Coordinate(segmentX, lowerY2 + gap), nodeX1, nodeX2,
+              lowerStyle, 0.5, lowerY1, upperY2, lowerY2));
 
-              fixedNodeSnapLines.add(new SnapLineFloating((byte) 0,
-                  (byte) 16,
-                  new Coordinate(segmentX, centerY + centerY - snapY), nodeX1,
-                  nodeX2, linestyle1, 0.1));
+          // repeats the gap above the upper node
+          fixedNodeSnapLines.add(new SnapLineSegment((byte) 0, (byte) 2,
+              new Coordinate(segmentX, upperY1 - gap), nodeX1, nodeX2,
+              upperStyle, 0.5, lowerY1, upperY2, upperY1));
+      }
+      if(SnapContext.isFloatingSnapEnabled(context)) {
+          // Example: with upper center 20 and lower center 80, the floating lines lie at 140
+          // (the upper center reflected over the lower center), at -40 (the reverse
+          // reflection) and at 50 (midway).
+          double upperCenter = (upperY1 + upperY2) * 0.5;
+          double lowerCenter = (lowerY1 + lowerY2) * 0.5;
 
-              fixedNodeSnapLines.add(new SnapLineFloating((byte) 0,
-                  (byte) 16,
-                  new Coordinate(segmentX, snapY - (centerY - snapY)), nodeX1,
-                  nodeX2, linestyle2, 0.1));
+          fixedNodeSnapLines.add(new SnapLineFloating((byte) 0, (byte) 16,
+              new Coordinate(segmentX, lowerCenter + lowerCenter - upperCenter),
+              nodeX1, nodeX2, lowerStyle, 0.1));
 
-              fixedNodeSnapLines.add(new SnapLineFloating((byte) 0,
-                  (byte) 16,
-                  new Coordinate(segmentX, (centerY + snapY) * 0.5), nodeX1,
-                  nodeX2, linestyle3, 0.25));
-          }
+          fixedNodeSnapLines.add(new SnapLineFloating((byte) 0, (byte) 16,
+              new Coordinate(segmentX, upperCenter - (lowerCenter - upperCenter)),
+              nodeX1, nodeX2, upperStyle, 0.1));
+
+          fixedNodeSnapLines.add(new SnapLineFloating((byte) 0, (byte) 16,
+              new Coordinate(segmentX, (upperCenter + lowerCenter) * 0.5),
+              nodeX1, nodeX2, pairStyle, 0.25));
       }
   }
 
